Stopping playback in the vertical video feed is written out twice, once when a new page is snapped and once on pause. Each copy pairs the player release with its own update of the playing position. Keep that pairing in one place, with playback behaving exactly as it does now.

Two places here stop whatever is playing. playSnapped writes the new index into playingPosition and then calls Jzvd.releaseAllVideos(), while onPause calls the same release and then sets playingPosition to -1. The two statements belong together: if a player is released and the position still names its page, the check at the top of playSnapped returns early and that page stays silent. Today this rule is only explained in comments, on playingPosition and inside onPause, and playSnapped even does the two steps in the opposite order, so for a moment the position names a page while the previous player is still alive.

I want one private function that releases the players and resets the position to -1, with both places calling it. playSnapped then records the new position straight afterwards, just before startVideo. Moving only the release call into a helper would save nothing, because the part that is easy to forget is the reset. Calling onPause's logic from playSnapped is no option either, since that is a lifecycle callback. The comment about onResume stays at the onPause call, where it explains why the reset matters there, and the general rule moves to the new function.

Take playingPosition 3 and a snap on page 4. Now the field goes from 3 to 4, the players are released and page 4 starts. Afterwards the players are released, the field goes from 3 to -1 and then to 4, and page 4 starts. A snap on page 3 while 3 is playing still returns before any of this. Pausing on page 4 leaves -1 both ways, so the next playSnapped starts page 4 again.

The brief -1 inside playSnapped could only matter if something read the field during the release. It probably cannot, as all of this should run on the main thread. A test worth having would pause and resume on one page and check that its video starts again, and that settling twice on the same page starts it only once.

@@ -116,9 +116,9 @@
         // A scroll that settles on the page already playing does nothing, so that video is not
         // restarted.
         if (position == playingPosition) return
+        // Any existing player is released first so that only one video plays at a time.
+        stopPlaying()
         playingPosition = position
-        // Any existing player is released first so that only one video plays at a time.
-        Jzvd.releaseAllVideos()
         view.findViewById<JzvdStdTikTok>(R.id.jz_video)?.startVideo()
         // Landing on the last item, for example position 9 of 10, asks for the next page.
         if (position >= mAdapter.data.size - 1) loadMore()
@@ -162,9 +162,17 @@
 
     override fun onPause() {
         super.onPause()
+        // With the position cleared, the playSnapped posted by onResume starts the current page
+        // again instead of skipping it.
+        stopPlaying()
+    }
+
+    /**
+     * Releases every player and clears playingPosition with it, so that the position never keeps
+     * naming a page whose video has been released.
+     */
+    private fun stopPlaying() {
         Jzvd.releaseAllVideos()
-        // Reset so the playSnapped posted by onResume starts the current page again instead of
-        // skipping it.
         playingPosition = -1
     }
 
